The rounded background behind a tagged word is always painted over the whole line box, from the line's top to its bottom. Whenever the surrounding TextView uses extra line spacing, or the line is taller than the text, the coloured box swells well beyond the letters and looks unbalanced next to neighbouring lines. Callers need a way to ask for a background that hugs the glyphs, with a small configurable margin above and below. Existing callers must keep the current full-line look unless they opt in.

Today `draw` sets the rectangle with `this.rect.set(x, top, x + src_width_int, bottom)`. `top` and `bottom` are the bounds of the whole line that the layout hands to the span, not the bounds of the text. The comment above that call says as much: "The box spans the whole line height from top to bottom, not just the glyphs." The horizontal extent is already tunable through `horizontalPadding`. The vertical extent is not tunable at all, so any spacing the layout adds to a line ends up inside the coloured box.

For example, take a line where `top` is 0, the baseline `y` is 30 and `bottom` is 50 because of line spacing. The paint's integer metrics give ascent -28 and descent 8. The current code paints a box from 0 to 50, although the glyphs only occupy roughly 2 to 38. That is 12 pixels of background below the descenders and 2 above the ascenders, which reads as a lopsided tag.

What I want is an opt-in vertical padding measured from the font's ascent and descent around the baseline. I will add a public `verticalPadding` field next to `horizontalPadding` and `cornerRadius`, since those are public mutable fields and callers may already tweak them after construction. A negative value keeps today's full-line behaviour, and the field defaults to -1, so the existing constructor and every current caller (such as the one in `UiHelper`) draw exactly what they draw now. I will also add a four-argument constructor. It takes the padding in dp, matching how the file already expresses its sizes through `ResourceUtils.dpToPx`, and delegates to the existing three-argument constructor. A negative dp argument maps straight to -1 rather than going through `dpToPx`, so the sentinel stays exact.

In `draw`, when `verticalPadding >= 0`, I read `paint.getFontMetricsInt()`, the same call `getSize` already uses. The rectangle then runs from `y + ascent - verticalPadding` to `y + descent + verticalPadding`, clamped with `Math.max(top, …)` and `Math.min(bottom, …)`. The clamp matters because the span must not paint outside the line it was given: a large padding would otherwise bleed into the previous or next line's background. With the example above and a padding of 0, the box becomes 2 to 38. With a padding of 2 it becomes 0 to 40, and the top is clamped at 0. With a padding of 20 it falls back to exactly 0 to 50, which is the old box.

I considered shrinking the line itself in `getSize` by changing the `fm` values. That would change line height and therefore layout for the whole paragraph, which is a much bigger and riskier change. `getSize` deliberately copies the paint's own metrics so the span leaves the line height alone. Since the new box is always inside `[top, bottom]`, `getSize` needs no change and the reserved width is still identical to the painted width. The text is drawn at the same `x` and `y` as before, and the colour save and restore around it is untouched.

Something else has to change as well. The comment about the box spanning the whole line becomes only conditionally true, so I will rewrite it to describe both modes. The file header describes what the span draws, so it should mention the optional vertical padding too. The corner radius is applied to whichever rectangle results, so a tight box with a 1 dp radius still looks rounded.

A test should pin down three things. The default constructor still yields the full `top`..`bottom` rectangle. A padding of 0 yields `y + ascent` to `y + descent` when those lie inside the line. A padding larger than the line slack is clamped to `top` and `bottom`. Checking `rect` after `draw` on a canvas is enough, since the field is public.

@@ -1,5 +1,7 @@
 /*
  * Text span that draws its characters in textColor on a rounded rectangle of backgroundColor.
+ * By default the rectangle covers the full line height; a non-negative verticalPadding instead
+ * fits it to the font's ascent and descent plus that padding, clamped to the line.
  * getSize and draw compute the same width, twice horizontalPadding plus the measured text width
  * rounded up, so the space reserved in the layout matches the painted box.
  */
@@ -20,12 +22,24 @@
     public RectF rect = new RectF();
     public int horizontalPadding = ResourceUtils.dpToPx(0);   // 左右间距
     public int cornerRadius = ResourceUtils.dpToPx(1);        // 圆角半径
+    public int verticalPadding = -1;                          // 上下间距, <0 表示铺满整行高度
     public int textColor;
     public int backgroundColor;
 
     public RoundBackgroundSpan(Context context, int textColor, int backgroundColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;         // 背景颜色
+    }
+
+    /**
+     * Creates a span whose background hugs the glyphs vertically instead of filling the line.
+     *
+     * @param verticalPaddingDp space in dp above the ascent and below the descent;
+     *                          a negative value keeps the full line height
+     */
+    public RoundBackgroundSpan(Context context, int textColor, int backgroundColor, int verticalPaddingDp) {
+        this(context, textColor, backgroundColor);
+        this.verticalPadding = verticalPaddingDp < 0 ? -1 : ResourceUtils.dpToPx(verticalPaddingDp);
     }
 
     @Override
@@ -38,8 +52,17 @@
         int src_width_int = (int) (horizontalPadding * 2
                 + Math.ceil(paint.measureText(String.valueOf(text.subSequence(start, end)))));
 
-        // The box spans the whole line height from top to bottom, not just the glyphs.
-        this.rect.set(x, top, x + src_width_int, bottom);
+        // With a negative verticalPadding the box spans the whole line height from top to bottom.
+        // Otherwise it runs from ascent to descent around the baseline, widened by verticalPadding
+        // and clamped to the line so it never paints into neighbouring lines.
+        float rectTop = top;
+        float rectBottom = bottom;
+        if (verticalPadding >= 0) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            rectTop = Math.max(top, y + metrics.ascent - verticalPadding);
+            rectBottom = Math.min(bottom, y + metrics.descent + verticalPadding);
+        }
+        this.rect.set(x, rectTop, x + src_width_int, rectBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         canvas.translate(horizontalPadding, 0);
